The hello screen and its forty-five numbered static printers have nothing to do with each other: opening the screen only shows its layout, so nobody can exercise a printer without writing code that calls it. Let whoever launches the screen ask for one printer or a run of consecutive printers by number, and have them run in order. A new request delivered to the already open screen should work too. Recreating the screen must not print again, numbers with no printer should be ignored, and a launch that asks for nothing must behave as it does today.

The class has two halves that do not meet. One half is the activity, whose onCreate calls through to super and then sets the app_hello_alpha layout. The other half is a set of forty-five static methods, each writing the same "Hello" line to standard output. The header comment says it outright: the lifecycle call and the printers never invoke one another. So starting the screen proves that the layout inflates and nothing more, and the printers stay idle until some other code calls them.

For a sample this is an awkward gap. The one thing a person can do from outside is launch the screen, and that launch carries no way to reach sayHello1 or sayHello45. The natural channel for it is the intent, because every launch already has one and it can carry integers without any new resource or layout.

I want two integer extras, one for the first printer and one for the last. A single extra would cover one printer, but running a batch would then take as many launches as there are printers. A list of numbers would be more flexible than a sample needs, and it would raise questions about duplicates and ordering that a plain range does not have.

The defaults decide how pleasant this is to use. I read the first number with a default of 0, and the last number with whatever the first one turned out to be as its default. Naming only the first printer therefore runs exactly that one. Naming only the last starts from sayHello1. Naming neither gives the range 0 to 0, which contains no printer, so no separate check for the presence of an extra is needed.

Numbers outside 1 to 45 need a rule as well. I intersect the requested range with the real one: the lower end is raised to at least 1 and the upper end is lowered to at most 45. That keeps the useful part of a sloppy request, and it also bounds the loop, so an enormous last number cannot hold up the main thread or overflow the counter. Rejecting the launch with an exception would close the screen over a typing slip, which is too harsh here.

Two examples make the behaviour concrete. With first 3 and last 5, the present onCreate ignores both values and prints nothing. Under the new code the range stays 3 to 5, so sayHello3, sayHello4 and sayHello5 run in that order and three "Hello" lines appear. With first 44 and last 60, the upper end drops to 45, so only sayHello44 and sayHello45 run and there are two lines.

The empty cases fall out of the same arithmetic. First 60 on its own becomes a range from 60 to 45, and the loop body never runs. First 0 on its own becomes 1 to 0, again nothing. A range given backwards, such as 7 to 4, is also empty. I prefer that to swapping the ends quietly, because it keeps the meaning of the two extras fixed.

To get from a number to a method I need a dispatch of some kind. Reflection over the name "sayHello" plus the number would be very short, but it depends on method names surviving whatever shrinking the build does, and it turns a missing method into a runtime lookup failure. A switch with one case per printer is longer, yet the compiler checks every call and a search for a printer's uses finds it. For a list that probably changes rarely, I accept the length.

Another shortcut would be to print "Hello" in a loop as many times as the range is long. The output would look the same today, since all the printers write the same line, but the printers themselves would still never be reached, and reaching them is the whole point. So the switch calls the real methods. It hands them an empty array rather than null, which keeps working even if one of them starts to look at its argument.

The switch and the upper bound have to agree. The bound lives in a constant, HELLO_COUNT, and the comment on sayHello45 tells whoever adds another printer to extend both. If only the constant grows, the default branch throws IllegalArgumentException with the number in its message. The range method never asks for a number beyond the constant, so a launch cannot trigger that exception while the two agree.

Timing matters in onCreate. The framework creates the activity again after a rotation, passing the saved state, and the intent from the launch is still attached. Running the request on every creation would print the lines again each time the device turns. I run it only when savedInstanceState is null, which the existing comment already describes as the first launch, and I do it after the layout is set so that nothing about showing the screen changes.

When the activity is already on top and is started with single-top behaviour, Android delivers the intent to onNewIntent instead of creating a second instance. Without handling that, the second request would be lost. So onNewIntent calls super and then runs the same request. I do not store the new intent on the activity, because the stored one is read only on a fresh creation and nothing here needs it afterwards. One limit remains: if the system starts the screen afresh from the recent tasks with its old intent and no saved state, the request runs again. For printing a line that is harmless.

The public signatures of the printers stay as they are, so code that calls them directly gets the same result. Several comments do have to move with the behaviour. The header can no longer claim that the two halves never touch, the onCreate comment needs to say why recreation is silent, and the note on sayHello18 that only the suffix differs should add that the suffix now selects the printer. The two extra names become something launchers rely on, so they are public constants with short plain values.

Tests should capture standard output and count lines. The range method is package-private and static, so a test in the same package can call it without starting a screen: 3 to 5 gives three lines, 44 to 60 gives two, 7 to 4 gives none, and 1 to 45 gives forty-five, which also proves that no case is missing. Because the lines are identical, counting cannot show that a case calls the wrong printer, so the switch still deserves a careful read. On the activity side, a test should pin that a launch without extras prints nothing, that recreation with saved state prints nothing, and that a new intent to the open screen prints its own range.

@@ -2,11 +2,13 @@
  * Defines an Android screen that inflates the app_hello_alpha layout on creation. It also holds
  * forty-five static methods that each write the same "Hello" line to standard output. The static
  * methods share no state with each other or with the activity, so they run the same whether or not
- * the screen exists. The lifecycle call and the printers never invoke one another.
+ * the screen exists. The printers never call into the activity, but an intent that starts the
+ * screen can name a range of them by number, and the activity then runs that range in order.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
@@ -18,6 +20,21 @@
 public class HelloAlphaActivity extends Activity
 {
     /**
+     * Int extra with the number of the first printer to run. If it is left out, a request that
+     * gives EXTRA_LAST_HELLO starts from sayHello1.
+     */
+    public static final String EXTRA_FIRST_HELLO = "first_hello";
+
+    /**
+     * Int extra with the number of the last printer to run. If it is left out, only the printer
+     * in EXTRA_FIRST_HELLO runs.
+     */
+    public static final String EXTRA_LAST_HELLO = "last_hello";
+
+    // The highest N among the sayHelloN methods below.
+    private static final int HELLO_COUNT = 45;
+
+    /**
      * The args parameter is never read, so any array, including null, is accepted. Each call
      * prints one line and returns nothing.
      */
@@ -108,7 +125,8 @@
     }
 
     /**
-     * Behaves exactly like every other sayHelloN here; only the numeric suffix differs.
+     * Behaves exactly like every other sayHelloN here; only the numeric suffix differs, and that
+     * suffix is the number by which an intent selects the printer.
      */
     public static void sayHello18(String[] args)
     {
@@ -246,7 +264,8 @@
     }
 
     /**
-     * The last static printer; like the rest, it has no dependency on onCreate having run.
+     * The last static printer; like the rest, it has no dependency on onCreate having run. A
+     * printer added after it also needs a case in sayHello(int) and a higher HELLO_COUNT.
      */
     public static void sayHello45(String[] args)
     {
@@ -255,7 +274,8 @@
 
     /**
      * Runs as the activity is created; savedInstanceState is null on first launch and carries
-     * saved state when the activity is recreated.
+     * saved state when the activity is recreated. Only a first launch runs the printers that the
+     * intent asks for, so a rotation does not print them again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -266,6 +286,187 @@
         // Inflates app_hello_alpha from the cn.cyrenia.app R class. If that layout resource is
         // renamed or removed, this line no longer compiles.
         setContentView(R.layout.app_hello_alpha);
+        if (savedInstanceState == null)
+        {
+            sayRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Receives a request sent to the screen while it is already open in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        sayRequestedHellos(intent);
+    }
+
+    private static void sayRequestedHellos(Intent intent)
+    {
+        // With neither extra present the range is 0 to 0, which holds no printer.
+        int first = intent.getIntExtra(EXTRA_FIRST_HELLO, 0);
+        int last = intent.getIntExtra(EXTRA_LAST_HELLO, first);
+        sayHellos(first, last);
+    }
+
+    /**
+     * Runs the printers numbered first to last, both included, in ascending order. Numbers that
+     * have no printer are ignored, and nothing runs if first is greater than last.
+     */
+    static void sayHellos(int first, int last)
+    {
+        int from = Math.max(first, 1);
+        int to = Math.min(last, HELLO_COUNT);
+        for (int number = from; number <= to; number++)
+        {
+            sayHello(number);
+        }
+    }
+
+    private static void sayHello(int number)
+    {
+        String[] args = new String[0];
+        switch (number)
+        {
+            case 1:
+                sayHello1(args);
+                break;
+            case 2:
+                sayHello2(args);
+                break;
+            case 3:
+                sayHello3(args);
+                break;
+            case 4:
+                sayHello4(args);
+                break;
+            case 5:
+                sayHello5(args);
+                break;
+            case 6:
+                sayHello6(args);
+                break;
+            case 7:
+                sayHello7(args);
+                break;
+            case 8:
+                sayHello8(args);
+                break;
+            case 9:
+                sayHello9(args);
+                break;
+            case 10:
+                sayHello10(args);
+                break;
+            case 11:
+                sayHello11(args);
+                break;
+            case 12:
+                sayHello12(args);
+                break;
+            case 13:
+                sayHello13(args);
+                break;
+            case 14:
+                sayHello14(args);
+                break;
+            case 15:
+                sayHello15(args);
+                break;
+            case 16:
+                sayHello16(args);
+                break;
+            case 17:
+                sayHello17(args);
+                break;
+            case 18:
+                sayHello18(args);
+                break;
+            case 19:
+                sayHello19(args);
+                break;
+            case 20:
+                sayHello20(args);
+                break;
+            case 21:
+                sayHello21(args);
+                break;
+            case 22:
+                sayHello22(args);
+                break;
+            case 23:
+                sayHello23(args);
+                break;
+            case 24:
+                sayHello24(args);
+                break;
+            case 25:
+                sayHello25(args);
+                break;
+            case 26:
+                sayHello26(args);
+                break;
+            case 27:
+                sayHello27(args);
+                break;
+            case 28:
+                sayHello28(args);
+                break;
+            case 29:
+                sayHello29(args);
+                break;
+            case 30:
+                sayHello30(args);
+                break;
+            case 31:
+                sayHello31(args);
+                break;
+            case 32:
+                sayHello32(args);
+                break;
+            case 33:
+                sayHello33(args);
+                break;
+            case 34:
+                sayHello34(args);
+                break;
+            case 35:
+                sayHello35(args);
+                break;
+            case 36:
+                sayHello36(args);
+                break;
+            case 37:
+                sayHello37(args);
+                break;
+            case 38:
+                sayHello38(args);
+                break;
+            case 39:
+                sayHello39(args);
+                break;
+            case 40:
+                sayHello40(args);
+                break;
+            case 41:
+                sayHello41(args);
+                break;
+            case 42:
+                sayHello42(args);
+                break;
+            case 43:
+                sayHello43(args);
+                break;
+            case 44:
+                sayHello44(args);
+                break;
+            case 45:
+                sayHello45(args);
+                break;
+            default:
+                throw new IllegalArgumentException("No printer with number " + number);
+        }
     }
 
 }
